The order bean keeps every money value (order sum, service sum, real sum, deposit) as raw text, so each screen that does arithmetic on an order builds its own BigDecimal from the string. Blank or padded text makes those conversions throw, and adding the order sum to the service sum is repeated by hand. The order should offer its money fields as ready-to-use numbers, with an unset value still distinguishable from zero, plus the combined order-and-service total. The existing String getters and setters must keep working exactly as they do now.

Right now the class is a pure holder. orderSum, serviceSum, realSum and deposit are private Strings, and the only way to read them is through getters that return that text unchanged. The class header says so outright: callers must parse these values before any arithmetic. The comment on orderSum adds that adding orderSum and serviceSum needs each one converted to a number first. The bean admits the gap, and every caller has to deal with it.

Callers do deal with it, each in their own way. The order detail screen runs new BigDecimal(data.getDeposit()). The task adapter runs new BigDecimal(orderInfo.getDeposit()).add(nowPrice) and writes the result back as text. Any null, empty or padded value throws inside those screens. Nothing in the bean defines what a missing amount means. Parsing belongs to this class's own job, because these fields are money and the class is the single place that knows which fields are money.

I want a read-only numeric view of each money field next to its String getter: getOrderSumAmount, getServiceSumAmount, getRealSumAmount and getDepositAmount. I also want getTotalSumAmount for orderSum plus serviceSum, since the field comment names exactly that sum. The String getters and setters stay as they are. Other code and probably the JSON mapping depend on the field names and the text form, so the stored format does not change. The new methods only read.

I could change the field types to BigDecimal. That would break every caller that calls setText(data.getOrderSum()) or passes the String to the network layer, and it would probably change how the server payload binds. I could also add a default overload that returns zero for missing values. But the comment on the id field already warns that the primitive long id cannot tell zero from missing, and I don't want to repeat that mistake. So a missing or blank amount comes back as null, and zero means the server really sent zero.

One private static helper, toAmount, does the parsing. It returns null when the text is null or has nothing but whitespace after trimming. Otherwise it returns new BigDecimal of the trimmed text. Trimming is a small but real improvement: new BigDecimal(" 80 ") throws today, while toAmount(" 80 ") gives 80. Text that is not a decimal, such as "abc", still throws NumberFormatException. That matches what the callers get today from their own new BigDecimal calls, so I am not hiding bad data behind a null.

The total needs a rule for partial data. If both parts are missing, the result is null. If only one is present, the result is that one, because a missing service fee on an order with a known sum most plausibly means no fee. If both are present, the result is order.add(service). For example, orderSum "120" and serviceSum "15.5" give 135.5. Under the present lines the caller has to write two constructors and an add to get that number. With orderSum "120" and serviceSum null, the result is 120, where a hand-written new BigDecimal(null) would throw NullPointerException.

A second example is deposit set to "". Today new BigDecimal("") in the detail screen throws NumberFormatException. With the new getter, getDepositAmount returns null, and the caller can decide how to show an unset deposit. getDeposit still returns "" exactly as before, so nothing changes for code that keeps using the text.

The comments have to follow the code. The class header currently says callers must parse the sum fields. That stops being true for the four money fields, so I rewrite it to name those fields and their BigDecimal views, and to say that the other String fields still need parsing. The orderSum field comment claims that adding orderSum and serviceSum needs manual conversion. I point it at the amount getters and the total instead. A java.math.BigDecimal import comes with the new return types. BigDecimal is already what the callers use, so no new library is involved.

I am not converting any caller in this change. The existing screens keep compiling and behaving as they do, and moving them to the new getters can come later. I am also leaving orderStatus, payStatus and depositRefund alone. They are codes compared as strings like "1" or "7", not amounts, so a numeric view would add nothing. dist and the time fields feed network calls and date parsing as text, so they stay out of scope too.

Tests should pin down several cases. getOrderSumAmount returns null for null, "" and "   ", and returns 80 for " 80 ". getDepositAmount on "abc" throws NumberFormatException. getTotalSumAmount gives 135.5 for "120" and "15.5", gives 120 when serviceSum is null, gives 15.5 when orderSum is blank, and gives null when both are unset. Finally, setting and getting the Strings round-trips them unchanged, which proves the text form is untouched.

@@ -1,12 +1,14 @@
 /*
  * Plain mutable holder for one order's details, read and written only through getters and setters,
- * with no logic or validation. Most values, including the sum, distance, time and status fields,
- * are kept as Strings, so callers must parse them before any arithmetic or comparison. The one
- * numeric field is a primitive long, and the address entries are kept as a List of AddressList
- * objects.
+ * with no validation. Most values, including the sum, distance, time and status fields, are kept as
+ * Strings. The money fields (orderSum, serviceSum, realSum and deposit) also have read-only
+ * BigDecimal views, so callers can do arithmetic without parsing the text themselves; the other
+ * String fields must still be parsed before any arithmetic or comparison. The one numeric field is a
+ * primitive long, and the address entries are kept as a List of AddressList objects.
  */
 package com.lorvivan.ylzdriver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
     private String carInfo;//车型
     private String dist;
     /**
-     * Stored as text with no format enforced, so adding orderSum and serviceSum needs each
-     * converted to a number first.
+     * Stored as text with no format enforced. getOrderSumAmount, getServiceSumAmount and
+     * getTotalSumAmount give the parsed values, so adding orderSum and serviceSum no longer needs
+     * each converted by hand.
      */
     private String orderSum;
     private String serviceSum;
@@ -136,6 +139,11 @@
         this.orderSum = orderSum;
     }
 
+    /** orderSum as a number, or null when it is unset or blank. */
+    public BigDecimal getOrderSumAmount() {
+        return toAmount(orderSum);
+    }
+
     public String getLoadingTime() {
         return loadingTime;
     }
@@ -152,6 +160,11 @@
         this.deposit = deposit;
     }
 
+    /** deposit as a number, or null when it is unset or blank. */
+    public BigDecimal getDepositAmount() {
+        return toAmount(deposit);
+    }
+
     public String getServiceSum() {
         return serviceSum;
     }
@@ -160,6 +173,23 @@
         this.serviceSum = serviceSum;
     }
 
+    /** serviceSum as a number, or null when it is unset or blank. */
+    public BigDecimal getServiceSumAmount() {
+        return toAmount(serviceSum);
+    }
+
+    /**
+     * orderSum plus serviceSum, counting a missing part as zero; null only when both are missing.
+     */
+    public BigDecimal getTotalSumAmount() {
+        BigDecimal order = getOrderSumAmount();
+        BigDecimal service = getServiceSumAmount();
+        if (order == null) {
+            return service;
+        }
+        return service == null ? order : order.add(service);
+    }
+
     public String getRealSum() {
         return realSum;
     }
@@ -168,6 +198,11 @@
         this.realSum = realSum;
     }
 
+    /** realSum as a number, or null when it is unset or blank. */
+    public BigDecimal getRealSumAmount() {
+        return toAmount(realSum);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -223,4 +258,15 @@
     public void setCollectionId(String collectionId) {
         this.collectionId = collectionId;
     }
+
+    /**
+     * Parses a money field, treating null or blank text as missing. Text that is not a valid
+     * decimal throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
